A refresh of the locally stored ads and songdex placements gives its caller no idea of what happened. If the brand ad request fails, or comes back without one of its two lists, the old ads are quietly kept. A day whose placement request fails is skipped without a trace. New, updated and pruned songdexes go uncounted.

Callers that start a refresh, and the placement tests, need to tell afterwards whether anything changed. They also need to know what changed and which days brought no placements, without re-reading the tables. Existing calls must keep compiling and behave exactly as before.

Today `refreshAll` runs three steps in a row, `fetchAdList`, `refreshTopSongdexes` and `refreshRecentSongdexes`, and returns nothing. Each step makes its own decisions. None of them is visible afterwards.

`fetchAdList` only clears and refills the brand table when both `currentAdList` and `nextAdList` are present. Otherwise the old rows stay. `saveAdList` drops entries that fail `isValidAd` with a bare `continue`. `saveSongdexMap` returns at once when the map is null, and `fetchSoftAdList` hands back null for any failed day. It then either inserts a songdex with its songs, or only calls `updateCounts` when the songdex is already linked to the scene. `refreshRecentSongdexes` deletes songdex and song rows that no scene record still points to.

All of that outcome is lost once the methods return. A caller that starts a refresh, such as the update check runnable, cannot tell a refresh that replaced everything from one that did nothing because the network was down. A test that calls `refreshTopSongdexes` has to query the DAOs to learn whether any placement was stored.

What I want is one plain result object, filled in by the steps as they go and handed back from the public entry points. I make it a public static nested class of `AdBrandBiz`, since it only describes what this class does to its own tables. It has public counter fields, in keeping with the loose, field-based style of the models this file works with.

The fields follow the decisions the code already makes:
- `adsRefreshed` records whether the brand table was actually replaced.
- `adsSaved` and `adsSkipped` count inserted and invalid brand entries.
- `songdexesAdded`, `songdexesUpdated` and `songsAdded` cover the placement save.
- `songdexesRemoved` and `songsRemoved` cover pruning.
- `daysWithoutPlacements` lists the days for which no songdex map came back.

A `hasChanges` method answers the common question in one call. It is true when brand ads were replaced or a songdex was added, updated or removed.

I thread the object through the private methods as an extra parameter rather than using static counters. This file is all static methods, and the refresh could plausibly run while a test or another thread also calls `refreshTopSongdexes`. A static tally would mix the two runs. A fresh object per call cannot. I also considered having each private method return its own count and summing them in `refreshAll`. But `saveSongdexMap` produces three separate numbers and a list, and `saveAdList` two. A shared summary is simpler than a handful of small return types.

For the brand ads, `adsRefreshed` becomes true right after `resetAdBrands` inside the existing both-lists check. That is exactly the point where the old rows are gone. It stays false in every case where the comment says the stored ads are kept, and I extend that comment to say the summary reports it. `adsSkipped` goes up just before the `continue` for an invalid entry. `adsSaved` goes up after each `BrandDao` insert.

An example: take a successful response whose `currentAdList` holds one complete ad and one without `startTime`, and whose `nextAdList` is empty. Today the table ends up with one row and the caller learns nothing. With the summary it also gets `adsRefreshed` true, `adsSaved` 1 and `adsSkipped` 1. If the request fails instead, the table keeps its old rows as before, and the summary shows `adsRefreshed` false with both counts at 0.

In `saveSongdexMap` the null early return now first adds the day to `daysWithoutPlacements`, then returns as before. `songdexesAdded` is counted only inside the branch where both `addSceneSongdex` and `saveSongdex` succeeded, because only then are songs written. `songsAdded` goes up beside `songIndex++`, so it equals the number of song positions handed out. `songdexesUpdated` is counted inside the try, after `updateCounts`. A count update that throws is still only printed and is not counted.

An example: today's map holds scene "5" with two songdexes that have songs. The first is new and has three songs, of which the second fails to save. The second songdex is already linked to the scene. Tomorrow's request fails. Today this gives one new songdex with songs at positions 0 and 1, one count update, and nothing for tomorrow, all of it silent. With the summary the caller sees `songdexesAdded` 1, `songsAdded` 2, `songdexesUpdated` 1, and `daysWithoutPlacements` holding tomorrow's date string exactly as `DateUtils.getTomorrowDate` produced it.

One edge case deserves a clear doc comment. If `addSceneSongdex` succeeds but `saveSongdex` fails, a scene link is written yet nothing is counted. I keep `songdexesAdded` defined as "linked and stored", which matches when songs are written. For the same reason `hasChanges` is documented in terms of the counted events, not "any row written". A songdex without songs is skipped before any DAO call, so it affects no counter, just as it affects no table.

In `refreshRecentSongdexes`, `songdexesRemoved` goes up after `AdSongdexDao.deleteById`. `songsRemoved` goes up after a song row is deleted because `existsInSongdex` returned false. The retention value `60 * 12`, the read-before-delete order and the ignored `containsSong` call all stay as they are. Fixing the last one is a separate matter from reporting.

The public surface changes in a compatible way. `refreshAll` now returns the summary instead of void. The update check runnable calls it as a plain statement, so it still compiles and does the same work. `refreshTopSongdexes()` keeps its name and takes no arguments. It now builds its own summary, delegates to a private overload that takes one, and returns it. The placement test calls it as a statement and keeps working, and it can now also assert on the result. `refreshAll` calls the private overload, so one summary covers all three steps instead of the placement part being counted separately. The order of requests, the day strings, the stored values and the log line in the placement refresh are all unchanged.

The doc comments need small touches so they stay true. `refreshAll` says it returns the summary. `refreshTopSongdexes` says its summary covers only the placements it stores or updates, not brand ads or pruning. `saveSongdexMap` and `refreshRecentSongdexes` say what they count, and the ad-list comment says what the summary shows when the ads are kept.

A test should pin down several cases with stubbed responses:
- a refresh whose ad request fails leaves `adsRefreshed` false;
- a valid and an invalid ad give 1 and 1;
- an already-linked songdex raises only `songdexesUpdated`;
- a failed day appears in `daysWithoutPlacements`;
- two back-to-back calls to `refreshTopSongdexes` return independent objects whose counts do not accumulate.

@@ -45,6 +45,36 @@
 
 public class AdBrandBiz {
 
+	/**
+	 * What one refresh did to the local tables, so a caller can tell whether anything changed
+	 * without reading the tables again. Each call that returns a summary builds a new one.
+	 */
+	public static class RefreshSummary {
+		/** True when a response with both ad lists replaced the stored brand rows. */
+		public boolean adsRefreshed;
+		/** Brand rows inserted from the response. */
+		public int adsSaved;
+		/** Brand entries left out because they lacked a picture or a start or end time. */
+		public int adsSkipped;
+		/** Songdexes newly linked to a scene and stored; songs are written only for these. */
+		public int songdexesAdded;
+		/** Songdexes already linked to their scene whose counts were updated without error. */
+		public int songdexesUpdated;
+		/** Songs stored for newly added songdexes. */
+		public int songsAdded;
+		/** Songdex rows deleted because no scene record points to them any more. */
+		public int songdexesRemoved;
+		/** Song rows deleted because no songdex holds them any more. */
+		public int songsRemoved;
+		/** Days whose placement request returned no songdex map. */
+		public final List<String> daysWithoutPlacements = new ArrayList<String>();
+
+		/** True when brand ads were replaced or a songdex was added, updated or removed. */
+		public boolean hasChanges() {
+			return adsRefreshed || songdexesAdded > 0 || songdexesUpdated > 0 || songdexesRemoved > 0;
+		}
+	}
+
 	/** 启动画面的广告 */
 	public static ADBrand getWelcomeAdBrand() {
 		return BrandDao.getInstance().getCurrentBrand(AdType.AD_TYPE_WELCOME);
@@ -82,13 +112,14 @@
 	}
 
 	/** 保存数据 */
-	private static void saveAdList(List adList) {
+	private static void saveAdList(List adList, RefreshSummary summary) {
 		Map ad = null;
 		for (int i = 0; i < adList.size(); i++) {
 
 			ad = (Map) adList.get(i);
 
 			if (!isValidAd(ad)) {
+				summary.adsSkipped++;
 				continue;
 			}
 
@@ -118,16 +149,20 @@
 			adValues.put("scene_id", String.valueOf(ad.get("sceneId")));
 
 			BrandDao.getInstance().insert(adValues);
+			summary.adsSaved++;
 		}
 	}
 
 	/**
 	 * Keys are scene ids and values are lists of songdex maps. Songdexes without songs are
 	 * skipped. A songdex not yet linked to its scene is inserted together with its songs, and one
-	 * already linked only has its counts updated.
-	 */
-	private static void saveSongdexMap(Map songdexMap, String day) {
+	 * already linked only has its counts updated. Each stored songdex, stored song and successful
+	 * count update is added to the summary, and a missing map records the day as without
+	 * placements.
+	 */
+	private static void saveSongdexMap(Map songdexMap, String day, RefreshSummary summary) {
 		if (songdexMap == null) {
+			summary.daysWithoutPlacements.add(day);
 			return;
 		}
 
@@ -141,6 +176,7 @@
 						// stored. The && also skips saveSongdex when addSceneSongdex returns
 						// false.
 						if (SongdexSceneDao.getInstance().addSceneSongdex(songdex, key, day) && AdSongdexDao.getInstance().saveSongdex(songdex)) {
+							summary.songdexesAdded++;
 							// songIndex advances only for songs that were saved, so positions stay
 							// contiguous: if the second of three songs fails, the other two get
 							// positions 0 and 1.
@@ -149,14 +185,16 @@
 								if (AdSongDao.getInstance().saveSong(song)) {
 									SongdexSongDao.getInstance().addSong(songdex.id, song.id, songIndex);
 									songIndex++;
+									summary.songsAdded++;
 								}
 							}
 						}
 					} else {
-						// A failed count update is printed and the loop moves on to the next
-						// songdex.
+						// A failed count update is printed, left out of the summary, and the loop
+						// moves on to the next songdex.
 						try {
 							AdSongdexDao.getInstance().updateCounts(songdex);
+							summary.songdexesUpdated++;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -168,7 +206,7 @@
 	}
 
 	/** 请求广告数据 */
-	private static void fetchAdList() {
+	private static void fetchAdList(RefreshSummary summary) {
 		Map params = new HashMap();
 		params.put("method", "ad.getAdList");
 
@@ -181,11 +219,12 @@
 				List nextAdList = (List) values.get("nextAdList");
 				// Stored ads are cleared only after a successful, non-empty response, so a failed
 				// request keeps the previous ads. Both lists must be present; otherwise the stored
-				// ads are kept.
+				// ads are kept and the summary reports that they were not refreshed.
 				if (currentAdList != null && nextAdList != null) {
 					resetAdBrands();
-					saveAdList(currentAdList);
-					saveAdList(nextAdList);
+					summary.adsRefreshed = true;
+					saveAdList(currentAdList, summary);
+					saveAdList(nextAdList, summary);
 				}
 			}
 		}
@@ -240,34 +279,44 @@
 	}
 
 	/**
-	 * Brand ads come first, then placements are fetched, then records are pruned.
-	 */
-	public static void refreshAll() {
-		fetchAdList();
-		refreshTopSongdexes();
-		refreshRecentSongdexes();
+	 * Brand ads come first, then placements are fetched, then records are pruned. The returned
+	 * summary counts what all three steps stored or removed.
+	 */
+	public static RefreshSummary refreshAll() {
+		RefreshSummary summary = new RefreshSummary();
+		fetchAdList(summary);
+		refreshTopSongdexes(summary);
+		refreshRecentSongdexes(summary);
+		return summary;
 	}
 
 	/**
 	 * The same day string is sent with the request and stored with each scene link, so today's and
-	 * tomorrow's placements are kept apart.
-	 */
-	public static void refreshTopSongdexes() {
+	 * tomorrow's placements are kept apart. The returned summary covers only the placements stored
+	 * or updated here, not brand ads or pruning.
+	 */
+	public static RefreshSummary refreshTopSongdexes() {
+		RefreshSummary summary = new RefreshSummary();
+		refreshTopSongdexes(summary);
+		return summary;
+	}
+
+	private static void refreshTopSongdexes(RefreshSummary summary) {
 		if (PlaybackState.isLogEnabled()) {
 			AppLog.debug("ADBrandBiz", "取场景置顶歌单");
 		}
 		String today = DateUtils.formatDate(new Date());
-		saveSongdexMap(fetchSoftAdList(today), today);
+		saveSongdexMap(fetchSoftAdList(today), today, summary);
 		String tomorrow = DateUtils.getTomorrowDate();
-		saveSongdexMap(fetchSoftAdList(tomorrow), tomorrow);
+		saveSongdexMap(fetchSoftAdList(tomorrow), tomorrow, summary);
 	}
 
 	/**
 	 * Recent records are read before expired ones are deleted, with 60 * 12 passed to both calls.
 	 * Each songdex no longer linked to any scene loses its row, and so does each of its songs that
-	 * no other songdex holds.
-	 */
-	private static void refreshRecentSongdexes() {
+	 * no other songdex holds. Each deleted songdex and song row is counted in the summary.
+	 */
+	private static void refreshRecentSongdexes(RefreshSummary summary) {
 		List<Songdex> sceneSongdexes = SongdexSceneDao.getInstance().getRecentSongdexes(60 * 12);
 		SongdexSceneDao.getInstance().deleteExpiredRecords(60 * 12);
 
@@ -275,11 +324,13 @@
 			for (Songdex songdex : sceneSongdexes) {
 				if (!SongdexSceneDao.getInstance().hasSongdex(songdex.id)) {
 					AdSongdexDao.getInstance().deleteById(songdex.id);
+					summary.songdexesRemoved++;
 					if (SongdexBags.hasSongs(songdex)) {
 						for (Song song : (ArrayList<Song>) songdex.songList) {
 							SongdexSongDao.getInstance().containsSong(songdex.id, song.id);
 							if (!AdSongDao.getInstance().existsInSongdex(song)) {
 								AdSongDao.getInstance().deleteById(song.id);
+								summary.songsRemoved++;
 							}
 						}
 					}
